Callers can only get the loaded policy stores as one joined string of ids, so there is no dependable way to tell which version of a given policy file is in effect. Let callers obtain the loaded version for each policy file by name, without altering the existing id string.

mPolicyStores already holds one PolicyStoreInfo per file name, and each entry keeps its version in a field of its own. That version only leaves the entry through getId, which returns mId + mDelimiter + mVersion, and the public result built from those ids is a single string from idsBuilder. Once joined, the file name is gone and the version has no reliable boundary. An entry with id "p1", delimiter "." and version "4" yields "p1.4", and so does one with id "p", an empty delimiter and version "1.4". No parsing on the caller's side can separate those two.

The data is already there, so I only need a query for it. I prefer getPolicyVersions, which returns a map from file name to version, to a lookup taking one file name: a caller then need not know which files were loaded, and a file without an entry is simply absent. Splitting the existing string would bring back the ambiguity above, and changing its format is out of the question because Config builds a policy id section from getPolicyIds. That method and getId keep their results.

I return a fresh HashMap, not a view of mPolicyStores. ProvisionManager can trigger a reinit, which probably refills the stores, and a caller in the middle of iterating should not see that happen; nor should a caller be able to alter the manager's own state. A file whose version is the empty string stays in the map with that empty value, because the file is loaded and dropping it would make it look missing. With no stores the map is empty, not null. The field comment names getPolicyIds as the reader, so it has to mention the new one too.

For a store file "a.xml" with id "p1", delimiter "." and version "4", callers today get "p1.4" inside the joined string and nothing tied to "a.xml"; afterwards the map gives "4" for "a.xml". A test should pin down that case, an empty version being kept, the empty map before anything is loaded, and that putting an entry into the returned map leaves the next call's result unaffected.

@@ -54,7 +54,8 @@
     private static Context mContext;
     private ICoreCallback mCoreCallback = null;
     /**
-     * Policy store info keyed by file name; loadPolicyFiles fills it and getPolicyIds reads it.
+     * Policy store info keyed by file name; loadPolicyFiles fills it, getPolicyIds and
+     * getPolicyVersions read it.
      */
     private Map<String,PolicyStoreInfo> mPolicyStores = new HashMap<String,PolicyStoreInfo>();
     private RoamingAlertPolicy mRoamingPolicy = new RoamingAlertPolicy();
@@ -301,6 +302,18 @@
     }
 
     /**
+     * Returns the version of every loaded policy store keyed by file name. The map is a copy, so
+     * a later reload does not change it; a store with an empty version is kept with "".
+     */
+    public Map<String,String> getPolicyVersions() {
+        Map<String,String> versions = new HashMap<String,String>();
+        for (Map.Entry<String,PolicyStoreInfo> entry : mPolicyStores.entrySet()) {
+            versions.put(entry.getKey(), entry.getValue().getVersion());
+        }
+        return versions;
+    }
+
+    /**
      * Reloads the sub-policies and store files using the stored context and callback. The stores
      * are cleared before reloading so entries from files that are gone drop out.
      */
@@ -463,5 +476,9 @@
             return mId + mDelimiter + mVersion;
         }
 
+        private String getVersion() {
+            return mVersion;
+        }
+
     }
 }
